The music can only be switched fully on or off through the sound setting. There is no way to play it quieter, so a player who finds the MIDI tracks too loud against the game's other sounds can only turn them off. Please add a music volume, from silent to full, kept for the rest of the session. A change should take effect on the track that is playing right away and carry over to every track started later. Phones without volume control should keep playing as they do now, and nothing should change until a volume is chosen.

Today the class has exactly one knob for the user: the public `enabled` flag. While it is false, `playLoop` stops any player and starts nothing. While it is true, it creates a player for the selected resource with `Manager.createPlayer(in, "audio/midi")`, realizes and prefetches it, sets the loop count and starts it. Nothing between prefetch and start touches the level, so every track plays at whatever level the device gives a fresh player. The menu toggles `enabled` and draws one of two icon states from it, so loudness is a choice between device level and nothing.

MMAPI already offers what is missing. A realized player may provide a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The class imports `Manager` and `Player` from that API, so using its control package stays within the library the file already depends on. The only new import is `javax.microedition.media.control.VolumeControl`.

The stored level has to live in the `SoundPlayer`, not in a player. `stopPlayer` closes and drops the player whenever the track changes through `setResource`, when sound is disabled, or after a failure, and `playLoop` builds a new one later. A level set on the old player would be lost each time. So I keep a private `volume` field and push it to each new player right after `prefetch()`, before `setLoopCount` and `start()`. I also push it at once when the volume changes, if a player exists, so the running track follows the setting without being restarted. Both paths go through one private helper so the lookup and the error handling sit in one place.

I want nothing to change for code that never sets a volume. If the field simply defaulted to 100 and was always applied, every new player would get `setLevel(100)` even though the device level may differ. That is small, but it is a change nobody asked for. So a private `volumeSet` flag stays false until `setVolume` is called, and the helper returns early while it is false. `getVolume` still reports 100 before any call, which is what a menu needs to draw a full bar, without the device being told anything.

Failures must not disturb the music. `getControl` throws `IllegalStateException` on an unrealized player and returns null where the control is unsupported. Some implementations may throw from `setLevel` as well. The file's policy is to print and carry on for real playback failures and to swallow errors silently in `stopPlayer`. A missing volume control is not a playback failure. If the helper threw inside `playLoop`'s try block, the catch would set `failed` and kill the track. So the helper catches `Throwable` on its own and ignores it, the way `stopPlayer` does, and the track plays at device level. In practice the player field is only non-null after a successful realize. `setResource` and `stopPlayer` null it, and a failed realize ends in `stopPlayer` through the catch. So the state exception should not happen anyway, but the guard costs nothing.

The public setter clamps its argument to 0..100 instead of rejecting it. A menu that steps by ten and overshoots should not need its own bounds check, and the file's callers never guard against exceptions from this class. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` returns those values afterwards. `setVolume(40)` while a track is playing calls `setLevel(40)` on its control at once. After `setResource` switches to another track, the next `playLoop(1)` creates a new player, realizes and prefetches it, applies 40 and then starts it. Under the present code the same sequence just plays both tracks at device level, and there is no call that could lower them.

Volume 0 is kept separate from `enabled`. The existing tests pin `enabled` as the on/off setting toggled by the pause and title menus, and the save data reads it with `readBoolean`. A silent level is a valid choice that still keeps a player around, while `enabled == false` closes it. Folding the two together would change what those tests observe. I also leave the stored format alone: the volume is held only for the session. Persisting it would mean changing what the game writes and reads, which saved data already depends on, so that is a separate decision.

The rest stays as it is: `setResource`, the `failed` handling, the loop-count rule and `stopPlayer`. The class comment says the class plays background music and ignores failures. I extend it to mention the volume and that it survives track changes, so the description stays accurate. The new methods get javadoc in the same style as `setResource` and `playLoop`.

A test should pin down that `getVolume()` is 100 on a fresh instance and that out-of-range values clamp to 0 and 100. It should also check that a value in range, such as 40, is returned unchanged. If the test environment's MMAPI stub exposes a volume control, another case can set 40, call `playLoop(1)` and check the control's level, then switch resources and check that the new player gets 40 too. A further check is that a stub returning null for the control still leaves the player started, with no failure recorded. That guards the rule that volume trouble never silences the music.

Callers need no change to keep working. `enabled`, `setResource`, `playLoop` and `stopPlayer` keep their signatures and behaviour, and the two new public methods are additions that the game canvas can wire to a menu entry later.

@@ -2,11 +2,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the background music (/s/*.mid) through MMAPI. Any failure to create or start a player
  * is printed and ignored, so the game goes on without music; a track that failed is not retried
- * until another one is set.
+ * until another one is set. A music volume chosen with setVolume is kept across tracks and
+ * applied to every player; devices without volume control play at their own level.
  */
 public final class SoundPlayer {
     /**
@@ -16,6 +18,8 @@
     private Player player;
     private String resource;
     private boolean failed;
+    private int volume = 100;
+    private boolean volumeSet;
 
     /**
      * Selects the track. Setting the track that is already selected keeps it playing; another one
@@ -29,6 +33,29 @@
         this.stopPlayer();
         this.resource = path;
         this.failed = false;
+    }
+
+    /**
+     * Sets the music volume, 0 (silent) to 100 (full); values outside are clamped. It applies to
+     * the playing track at once and to every track started later.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+        this.volumeSet = true;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the music volume, 0 to 100; 100 until setVolume is called.
+     */
+    public final int getVolume() {
+        return this.volume;
     }
 
     /**
@@ -60,6 +87,7 @@
                 this.player = Manager.createPlayer(in, "audio/midi");
                 this.player.realize();
                 this.player.prefetch();
+                this.applyVolume();
             }
 
             if (count != 0) {
@@ -90,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Sets the chosen volume on the current player, if one was chosen. A player without volume
+     * control keeps playing at its own level.
+     */
+    private void applyVolume() {
+        if (this.player == null || !this.volumeSet) {
+            return;
+        }
+
+        try {
+            VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(this.volume);
+            }
+        } catch (Throwable t) {
+        }
+    }
 }
